When someone switches role on a page of the drawer workspace and then uses the left-hand menu, the choice is lost: coming back to that page puts it under its default position again, and the role has to be picked again each time. Please have each page keep the role last picked for it while the same task is open, including on 结账. The two cashier pages stay on their own position. Starting or switching a task goes back to the defaults, as does a page whose picked role is no longer among the available positions.

The role on a page is decided in two places that know nothing of each other. The popup callback stores the picked id, name and index in `positionId`, `positionName` and `popPos`. The menu listener then overwrites `popPos` with `changeSelPos(selPos)` on every click and reads the name for the label from that entry of `posBeans`. Nothing keeps a record that the user chose something else, so a pick survives only until the next menu click.

The mapping itself is fixed. Menu indexes 0 and 2 give position 0, indexes 1 and 3 give position 1, and every other index gives 0. That is a sensible default for a first visit, but it is also applied on the tenth visit. Even clicking the entry that is already highlighted throws the role away, because the listener does not distinguish a repeat click from a fresh one.

Take a position list with ids 11 (全盘会计), 12 (出纳) and 13 (会计主管). The user opens menu 2, picks 会计主管, visits menu 0 and returns to menu 2. Under the present lines `changeSelPos(2)` gives 0, so the label reads 全盘会计. With the pick kept, the same call finds id 13 at index 2, `popPos` becomes 2 and the label reads 会计主管. Menu 0, where nothing was picked, still gives 0.

I want the memory to be per page rather than one role for the whole workspace. A single sticky role is tempting because `positionName` and `positionId` are already fields, but it would carry a choice made on one page into pages the user never touched, and it would collide with the cashier entries, whose default is position 1. A small map from menu index to picked role keeps every untouched page exactly on its default.

What the map stores matters too. The callback offers both `pos` and `positionId`, and the index is the more direct one to keep. But `posBeans` is a field that can be replaced, and an index would then silently point at a different role. I store the id and look up its index when it is needed. If the id is no longer in the list, the lookup answers -1 and `changeSelPos` falls through to the old mapping, so the page opens on its default.

The next question is which page a pick belongs to. `selPos` looks like the obvious key, but the highlighted menu entry and the fragment on screen are not necessarily the same thing, and the popup callback already branches on `oldFragment`, not on `selPos`. I follow that and derive the key from `oldFragment`. Where one fragment class serves two menu entries, as `CashierAuditFragment` does, identity with `fragment5` tells the supervisor's page from the cashier's.

The cashier pages need care. `AccountingEntryFragment`, `CashierAuditFragment` and `ChecOutInfofragment` call `openRolePopup()` themselves, so I cannot assume the popup opens only where the toolbar would allow it. Pages 1 and 3 belong to the cashier, so the method that finds the key simply gives no index for them. A pick made there still takes effect for the moment, as it does now, but the next menu click returns those pages to position 1.

The 结账 entry is one place where correcting `popPos` is not enough. That case ignores `popPos` for the id: it scans `posBeans` for a name containing 全盘会计 and hands that id to the fragment along with `positionName`, which does come from `popPos`. If I changed only the mapping, a remembered 会计主管 would arrive there as id 11 with the name 会计主管, which is worse than today's consistent reset.

So 结账 asks first whether a role was picked for it. With the example list, picking id 13, leaving and returning gives id 11 and 全盘会计 under the present lines, and id 13 and 会计主管 under the new ones. Without a pick, the scan for 全盘会计 runs as before, which matters because that entry need not be first in the list. I reuse the same lookup as `changeSelPos`, so a stale pick falls back for the id and the name together.

Picks must not outlive the task. `initData` is the right place to drop them, because it is where the selection is set again from the position name. I clear the map there, right after `lastPos` is saved. Clearing only in `onCreate` would miss a switch that reuses the same activity. The consequence is that a switch begins on defaults everywhere, which is what someone starting different work expects.

There is one visible side effect to accept. Clicking the menu entry of the page already open used to work as an accidental way back to the default role. After this it keeps the pick, and going back means choosing the default role in the popup. I think that is the honest reading of a remembered choice, and picking the default there is stored like any other pick, so it needs no special handling.

Types are simple but worth a moment. The callback's `positionId` is a `long`, so a `SparseArray<Long>` holds it, and `SparseArray` is used for `fragments` already, which spares an import. A missing key comes back as null, which serves as the sign that nothing was picked. In the lookup I unbox the stored value into a `long` before comparing, so the comparison is on value and never on boxed identity.

The fragments themselves should not need to change. On a menu visit the 结账 case already passes an id and a name to its fragment, and only the values differ now. Some of the fragments probably also keep a role label of their own, fed by the events the popup posts. If so, today's silent reset leaves that label out of step with the toolbar, and keeping the pick brings the two into line. That part still has to be checked on a device.

A test should pin down the mapping first: no pick gives 0 for menus 0 and 2 and 1 for menus 1 and 3. Then a pick of id 13 on menu 2 should hold after a visit to menu 0 and leave menu 0 on its default. A pick made on page 1 or 3 should not be kept. Replacing the list with one that lacks id 13 should give the default again, and so should a task switch. For 结账 the test should check that id and name describe the same position.

@@ -213,6 +213,12 @@
      * popup.
      */
     int popPos;//岗位
+    /**
+     * Position ids picked in the role popup, keyed by the menu index of the page they were picked
+     * on. Ids are kept instead of posBeans indexes because the list can be replaced; initData
+     * clears them when a task is opened or switched.
+     */
+    private SparseArray<Long> pickedRoles = new SparseArray<>();
     private int lastPos;//旧的点击的位置,默认第0项
 
     @Override
@@ -301,6 +307,9 @@
         // on index 3 and the position becomes "出纳", lastPos becomes 3 and selPos 1, and
         // initLeftRecycle clears item 3 and highlights item 1.
         lastPos = selPos;
+        // Roles picked for the previous task do not carry over, so every page starts again from
+        // its default position.
+        pickedRoles.clear();
 
         // Only the "全盘会计" and "出纳" names select a fragment here; each sets popPos and selPos to
         // the matching menu and position index, 0 or 1.
@@ -415,9 +424,10 @@
             adapter.notifyItemChanged(this.selPos);
 
 
-            // Maps the menu index to a position index. For example, menu 2 maps to position 0 and
-            // menu 3 to position 1, and any index of 4 or more maps to 0. posBeans must then hold
-            // at least popPos + 1 entries for the next line.
+            // Maps the menu index to a position index. A role picked earlier on that page is used
+            // again; without one, menu 2 for example maps to position 0 and menu 3 to position 1,
+            // and any index of 4 or more maps to 0. posBeans must then hold at least popPos + 1
+            // entries for the next line.
             popPos = changeSelPos(selPos);
             positionName = posBeans.get(popPos).getPositionName();
             iv_position.setText(positionName);
@@ -520,11 +530,16 @@
                     break;
                 case 6:
                     setActTitle("结账");
-                    //读取list中全盘会计的岗位ID
                     UsePosBean.DataBean dataBean = new UsePosBean.DataBean();
-                    for (UsePosBean.DataBean bean1 : posBeans) {
-                        if (bean1.getPositionName().contains("全盘会计")) {
-                            dataBean.setPositionId(bean1.getPositionId());
+                    if (getPickedPos(selPos) >= 0) {
+                        //在结账页面选过岗位时,使用所选岗位的ID,与positionName保持一致
+                        dataBean.setPositionId(posBeans.get(popPos).getPositionId());
+                    } else {
+                        //读取list中全盘会计的岗位ID
+                        for (UsePosBean.DataBean bean1 : posBeans) {
+                            if (bean1.getPositionName().contains("全盘会计")) {
+                                dataBean.setPositionId(bean1.getPositionId());
+                            }
                         }
                     }
                     if (fragment7 == null) {
@@ -751,6 +766,8 @@
                 MainDrawerActivity.this.positionId = positionId;
                 MainDrawerActivity.this.positionName = positionName;
                 MainDrawerActivity.this.popPos = pos;
+                // Kept for the page on screen, so returning to it from the menu uses this role.
+                rememberRole(positionId);
                 iv_position.setText(positionName);
                 if (oldFragment instanceof BillCheckFragment) {
                     iv_position.setText(positionName);
@@ -951,10 +968,65 @@
     }
 
     /**
-     * Maps a menu index to a posBeans index: 0 and 2 map to 0, 1 and 3 map to 1, and every other
-     * index maps to 0.
+     * Stores the picked position id for the page on screen; pages without a switchable role are
+     * left out.
+     */
+    private void rememberRole(long positionId) {
+        int menuPos = getSwitchableMenuPos();
+        if (menuPos >= 0) {
+            pickedRoles.put(menuPos, positionId);
+        }
+    }
+
+    /**
+     * Returns the menu index of the fragment on screen, or -1 when its role is not to be kept:
+     * the cashier pages (menus 1 and 3) always go back to the cashier position. It looks at
+     * oldFragment because selPos can point at a menu entry that shows no fragment.
+     */
+    private int getSwitchableMenuPos() {
+        if (oldFragment instanceof BillCheckFragment) {
+            return 0;
+        } else if (oldFragment instanceof AccountingEntryFragment) {
+            return 2;
+        } else if (oldFragment instanceof CashierAuditFragment) {
+            return oldFragment == fragment5 ? 4 : -1;
+        } else if (oldFragment instanceof CheckOutFragment) {
+            return 6;
+        } else if (oldFragment instanceof FinanceFormFragment) {
+            return 7;
+        } else if (oldFragment instanceof TaxDeclarationFragment) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the posBeans index of the role picked for a menu entry, or -1 when none was picked or
+     * the picked position is no longer in the list.
+     */
+    private int getPickedPos(int menuPos) {
+        Long picked = pickedRoles.get(menuPos);
+        if (picked == null) {
+            return -1;
+        }
+        long pickedId = picked;
+        for (int i = 0; i < posBeans.size(); i++) {
+            if (posBeans.get(i).getPositionId() == pickedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a menu index to a posBeans index. A role picked for that menu entry comes first;
+     * otherwise 0 and 2 map to 0, 1 and 3 map to 1, and every other index maps to 0.
      */
     private int changeSelPos(int selPos) {
+        int pickedPos = getPickedPos(selPos);
+        if (pickedPos >= 0) {
+            return pickedPos;
+        }
         if (selPos == 0) {
             selPos = 0;
         } else if (selPos == 1) {
